On My Mission, choosing to transfer a round from the round menu opens the transfer screen after a short pause. That pause ignores what the driver does in the meantime. If the driver moves to another screen, the transfer still tries to open from a screen they have left. If they make another menu choice, both choices take effect. The transfer should open only while My Mission is still in front, and a newer menu choice should replace one that is waiting. A transfer is dropped if the driver leaves the screen or sends the app to the background during the pause.

The ROUND_TRANSFER branch does not navigate at once. It takes fragment.selectedRoundId, launches a coroutine on fragment.lifecycle.coroutineScope, waits 500 ms so that the menu can be seen closing, and then calls navigate with the transfer directions for that round. Nothing between the delay and the navigate call asks whether My Mission is still the screen the driver is looking at.

The cause is the choice of scope. The comment in the branch says that destroying the fragment during the delay cancels the navigation, and that is true, but leaving the screen does not normally destroy the fragment. When the navigation component replaces a fragment and keeps it on the back stack, only its view is destroyed. The fragment's own lifecycle falls back to CREATED, its scope stays active, and the delayed block still runs.

There is a second gap in the same place. The Job returned by launch is thrown away, so a later menu result has no way to stop an earlier transfer. The program registers one listener of type 0 for the selectedMenuKey result, so two choices in quick succession reach the same object. That object simply keeps no record that something is waiting.

Suppose selectedRoundId is "R7" and the driver chooses ROUND_TRANSFER at 0 ms, then opens another screen at 200 ms. Under the present lines the coroutine wakes at 500 ms and calls navigate with the directions for "R7", although My Mission is no longer in front. Depending on how the controller behind fragment.a() treats an action that does not belong to the current destination, that probably either fails or puts an unwanted screen on top. I have not checked which, and I do not need to, because the call should not be made at all. Under the new lines the view's scope is already cancelled by 500 ms, or the view's lifecycle is below STARTED, and either way navigate is not reached.

Now suppose ROUND_TRANSFER is chosen at 0 ms and GLOBAL_SELECT_ROUND at 300 ms. At present the second choice navigates immediately and the first one still fires at 500 ms. With the new lines the second result cancels the waiting Job before its own branch runs, so only the round selection opens. Two ROUND_TRANSFER results 100 ms apart give two navigate calls today, at 500 ms and 600 ms. Afterwards there is one, at 600 ms.

The natural owner for the wait is the view, so I launch on the coroutineScope of fragment.viewLifecycleOwner.lifecycle. That covers everything the present scope covers, since a destroyed fragment has lost its view too, and it adds the back stack case. Reading viewLifecycleOwner needs a view to exist. Fragment results are delivered only once the receiving fragment is started, so a view should be there when the menu result arrives.

The scope alone is not quite enough. While an exit animation runs, the old view can still exist although the fragment has already been stopped, and the same holds when the app goes to the background. In that window the coroutine is still alive and could wake up. I therefore check after the delay that the view's lifecycle is at least STARTED. I considered waiting for the next start instead of dropping the choice, but opening a transfer when the driver comes back, perhaps much later, would be a surprise. Dropping it costs one more tap.

A check of the current destination would be another way to decide whether My Mission is in front. It depends on what fragment.a() exposes, and it would not express the background case. The lifecycle state answers both questions with types this class already works with. It has one limit: a dialog shown over My Mission leaves the fragment started, so this check does not treat it as leaving the screen. A choice made in such a menu is still handled, because it cancels the waiting navigation.

The cancellation runs only when the selectedMenu value is not null. If the menu ever delivers a result without a choice, for example when it is dismissed, that must not wipe out a transfer the driver has just asked for. A value that is present but matches no option still starts nothing, although it now cancels a pending transfer, so the comment above the when has to say so. The Job lives in a private property of the listener. The type 1 listener, which is constructed for each scan result, simply never sets it.

I move the waiting part into a private function that takes NavDirections rather than a round id. The branch then keeps the decision about the missing round id, and the function only deals with timing. The round id is still read before the wait, as now, so opening the menu for another round during the pause cannot change which round is transferred. The pause stays at 500 ms, and GLOBAL_SELECT_ROUND still navigates without one.

Tests should use a controlled main dispatcher and a fragment whose view lifecycle can be moved by hand. With the view started throughout, a transfer for "R7" must navigate once after 500 ms and not before. With the view stopped or destroyed at 200 ms, it must never navigate. A second ROUND_TRANSFER at 100 ms must leave a single navigation, and GLOBAL_SELECT_ROUND at 300 ms must suppress the transfer. A result without the selectedMenu key during the pause must leave the transfer intact, which guards the null check.

@@ -9,21 +9,36 @@
 package com.fenratro.mobile.feature.driver.mission
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.halcyonmobile.android.common.extensions.navigation.a
 import com.fenratro.mobile.R
 import com.fenratro.mobile.shared.Consumable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyMissionResultListener(val fragment: MyMissionFragment, val type: Int) : (String, Bundle) -> Unit {
+    /**
+     * The navigation that still waits for the menu to close, if any. Only menu results set it, and
+     * a newer menu choice replaces it.
+     */
+    private var pendingNavigation: Job? = null
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (type) {
             0 -> {
-                // The value is matched against RoundMenuOption constants; a missing key or
-                // unmatched value does nothing.
-                when (bundle.get("selectedMenu")) {
+                // The value is matched against RoundMenuOption constants; a missing key does
+                // nothing, and an unmatched value only drops a navigation that is still waiting.
+                val selectedMenu = bundle.get("selectedMenu")
+                if (selectedMenu != null) {
+                    // The latest choice wins over one that has not been carried out yet.
+                    pendingNavigation?.cancel()
+                    pendingNavigation = null
+                }
+                when (selectedMenu) {
                     MyMissionViewModel.RoundMenuOption.GLOBAL_SELECT_ROUND -> {
                         fragment.a().navigate(ActionOnlyNavDirections(R.id.action_myMissionFragment_to_selectRound))
                     }
@@ -33,15 +48,12 @@
                     }
 
                     MyMissionViewModel.RoundMenuOption.ROUND_TRANSFER -> {
-                        // Without a remembered round id the choice is dropped; the navigation runs
-                        // on the lifecycle scope, so destroying the fragment during the delay
-                        // cancels it.
+                        // Without a remembered round id the choice is dropped. The id is read
+                        // before the wait, so a menu opened meanwhile cannot change the round.
                         fragment.selectedRoundId?.let { roundId ->
-                            fragment.lifecycle.coroutineScope.launch {
-                                // Leave the menu's closing visible before moving on
-                                delay(500L)
-                                fragment.a().navigate(MyMissionFragmentDirections.actionMyMissionFragmentToTransferRoundFragment(roundId))
-                            }
+                            navigateOnceMenuIsClosed(
+                                MyMissionFragmentDirections.actionMyMissionFragmentToTransferRoundFragment(roundId)
+                            )
                         }
                     }
 
@@ -104,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to [directions] after the menu has had time to close, provided that My Mission is
+     * still in front by then.
+     *
+     * The wait is tied to the view and not to the fragment: on the back stack the fragment outlives
+     * its view, and its own scope would still navigate from a screen the driver has left.
+     */
+    private fun navigateOnceMenuIsClosed(directions: NavDirections) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        pendingNavigation = viewLifecycle.coroutineScope.launch {
+            // Leave the menu's closing visible before moving on
+            delay(500L)
+            // The view can outlast the stop, during an exit animation or in the background; the
+            // choice is dropped then.
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.a().navigate(directions)
+            }
+        }
+    }
 }
